The list adapter base class keeps a selected position, but it is only a stored number. When rows are removed, replaced or cleared through the adapter, the number stays where it was and ends up pointing at a different row, or at a row that no longer exists. Grid and tab-like adapters that highlight the selected row then highlight the wrong one. The selection should stay with the item it was set on as rows change. Adapters also need a way to insert a row in the middle, to read the selected item, and to test a row for selection.

Today the base adapter holds its rows in a public list and changes them through addItem, addAll, removeItem, clearItems and replaceItems. Each of these calls notifyDataSetChanged afterwards. Next to the rows sits selectedPosition, which starts at -1. setSelectedPosition writes it without any check, getSelectedPosition reads it, and no item-changing method touches it. The class comment says so plainly: the value is only stored and returned. At least one subclass compares the holder's position with getSelectedPosition inside convert to mark the chosen cell, so the stored number decides which row looks selected.

That means the selection is an index that does not move when the rows under it move. Take rows A, B, C, D with selectedPosition 2, so C is marked. After removeItem(0) the rows are B, C, D, selectedPosition is still 2, and D is now marked even though nobody chose it. After removeItem(2) the rows are A, B, D, the value is still 2, and D is marked again, although the chosen item is gone. After clearItems followed by addAll of five new rows, the third new row shows as selected. Each case is a row being marked because of leftover state, not because of a user choice.

The fix belongs in the base class, because only the base class knows when rows shift. The rule I want is that a selection pointing at a real row follows that row. In removeItem, removing the selected row sets the selection to -1, and removing a row before it moves it up by one. With this, the first example gives selectedPosition 1, still C. The second example gives -1, with nothing marked. clearItems resets a real selection to -1. replaceItems looks up the previously selected item in the new rows and takes its index, or -1 if it is not there.

One case needs care. setSelectedPosition stores any int, and a subclass may well choose a default row before its data arrives, for example by selecting 0 and then calling replaceItems or addAll once a response comes in. If I reset every selection on clear or replace, that pattern breaks: the default would be wiped just before the rows it was meant for arrive. So the tracking applies only while the selection lies in 0..getCount()-1. A value outside that range, such as one stored before the data arrives, is left exactly as it is. I will capture this as a public hasSelectedItem, because subclasses want the same test when deciding whether anything is marked. insertItem, removeItem, clearItems and replaceItems each check it before changing the list. For removeItem and insertItem that order matters: the check has to see the count before the change.

I am not adding range validation to setSelectedPosition, though the code seems to invite it by documenting that the value is unchecked. Rejecting or clamping out-of-range values would break exactly the select-before-load case above and would change what existing callers get back from getSelectedPosition. I am also not making setSelectedPosition call notifyDataSetChanged. Callers likely redraw themselves after choosing, and adding a redraw there changes behaviour the task does not ask about. I will write in its comment that the value is stored as given and that redrawing is the caller's job.

An insert method belongs with this change. The only way to put a row in the middle today is to go through the public list, which skips both the redraw and, after this change, the selection tracking. insertItem(position, object) calls items.add(position, object). That throws IndexOutOfBoundsException for a position outside 0..getCount(), before the selection is touched. If a real selection sits at or after the insert point, it moves down by one. With A, B, C, D selected at 2, inserting X at 1 gives A, X, B, C, D with selection 3, still C. Inserting at 3 leaves it at 2. Inserting at 2 moves it to 3, because the new row takes C's old place.

addItem and addAll append only, so existing rows never move and the selection correctly stays put. I will say that in a short comment in each, so nobody adds shifting logic there later. The getItemId comment already notes that ids shift when earlier rows are added or removed. That remains true and needs no change.

For replaceItems, the previous item is found with List.indexOf, which uses equals and finds the first match. Many of the bean classes probably do not override equals. For those, a refresh with freshly parsed objects finds no match and the selection drops to -1. I think that is the honest result, because the selected object is no longer in the list. Keeping the old index would bring back the bug this change removes. Subclasses that want the selection to survive a refresh can implement equals on their bean or set the position again afterwards. The existing comment about passing getItems() itself stays true. The list is cleared before addAll, so it ends up empty, and a tracked selection then becomes -1 because indexOf finds nothing. A row holding null is handled as well: getSelectedItem returns that null, hasSelectedItem is still true, and indexOf(null) finds the first null in the new rows.

removeItem keeps its current failure mode. items.remove(position) still throws IndexOutOfBoundsException for a bad index. Since the check runs first and the adjustment runs only after a successful remove, a failed call leaves the selection unchanged. clearItems resets the selection before clearing, which is the same as after, because nothing between them can fail.

Subclasses also need read helpers. getSelectedItem returns the selected row's item, or null when hasSelectedItem is false. That saves callers from pairing getSelectedPosition with getItem and catching the out-of-range case. isSelected(position) gives convert a direct test. It requires position to be non-negative, so isSelected(-1) is not true when nothing is selected. Existing code that compares holder.getPosition() with getSelectedPosition keeps working unchanged. The helper is only a shorter spelling.

Several comments become false and need mending. The class header says selectedPosition is only stored and returned. It will now say the value is kept on its row through these methods and that getView still does not read it. The doc on items should add that direct changes to the public list also bypass selection tracking. The doc on selectedPosition should spell out the in-range rule and what happens to a pending value outside it. The doc on setSelectedPosition should state that any int is stored as given.

Caller compatibility holds. No public name changes, getSelectedPosition returns the same field, and setSelectedPosition behaves the same. The only visible differences are the ones the task asks for: after removeItem, clearItems or replaceItems, a selection that pointed at a real row now moves or becomes -1 instead of keeping its old number. A caller that sets the position after each replace keeps getting what it set.

Tests should pin down these cases. Rows A–D with selection 2: removing 0 gives 1, removing 2 gives -1, removing 3 leaves 2. Inserting at 1 gives 3, inserting at 3 leaves 2. clearItems with selection 2 gives -1. Selecting 0 on an empty adapter and then calling replaceItems or addAll keeps 0. replaceItems with a list containing an item equal to C at index 0 gives 0, and with a list missing C gives -1. A test should also check that a removeItem which throws leaves the selection untouched, and that isSelected(-1) is false.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that keep their rows in a list and draw each row through a ViewHolder; a
  * subclass gives the layout id and fills one row in convert. Each method that changes items then
- * calls notifyDataSetChanged so the list redraws. selectedPosition is only stored and returned,
- * and getView does not read it. The start helpers pass the stored context to ActivityUtils.start.
+ * calls notifyDataSetChanged so the list redraws. selectedPosition stays on the same row while rows
+ * are inserted, removed, replaced or cleared through these methods; getView does not read it, so
+ * convert checks it with isSelected or getSelectedPosition. The start helpers pass the stored
+ * context to ActivityUtils.start.
  */
 package app.shop.adapter;
 
@@ -23,13 +25,16 @@
 public abstract class BaseListAdapter<E> extends BaseAdapter {
     /**
      * Public and also returned by getItems, so changes made on it directly skip
-     * notifyDataSetChanged and the list does not redraw until some other call triggers it.
+     * notifyDataSetChanged and the list does not redraw until some other call triggers it. They
+     * also skip selection tracking, so selectedPosition is not moved to follow them.
      */
     public List<E> items = new ArrayList<E>();
     public Context context;
     /**
      * -1 means nothing has been selected yet; setSelectedPosition stores any int without checking
-     * it against getCount.
+     * it against getCount. While it points at a row (0..getCount()-1), insertItem, removeItem,
+     * replaceItems and clearItems move it with that row, or set it to -1 when the row goes away.
+     * A value outside that range, such as one stored before the data arrives, is left as it is.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +47,7 @@
      * Object object
      */
     public void addItem(E object) {
+        // Appending never moves existing rows, so the selection stays where it is.
         items.add(object);
         notifyDataSetChanged();
     }
@@ -51,7 +57,22 @@
      * List objects
      */
     public void addAll(List<E> objects) {
+        // Appending never moves existing rows, so the selection stays where it is.
         items.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条item
+     * A position outside 0..getCount() throws IndexOutOfBoundsException. A selected row at or
+     * after position moves down by one, so the same item stays selected.
+     */
+    public void insertItem(int position, E object) {
+        boolean tracked = hasSelectedItem();
+        items.add(position, object);
+        if (tracked && selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +88,28 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取选中的item
+     * Returns null when the selection does not point at a row.
+     */
+    public E getSelectedItem() {
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether the selection points at a row, that is, lies in 0..getCount()-1.
+     */
+    public boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Whether the row at position is the selected one; convert can use this to mark it.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -128,13 +171,25 @@
     //删除一条item
     public void removeItem(int position) {
         // The int overload removes by index; a position outside 0..getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the selection is touched.
+        boolean tracked = hasSelectedItem();
         items.remove(position);
+        if (tracked) {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     //删除所有的item
     public void clearItems() {
+        // A selected row goes away with the rest; a selection stored ahead of the data is kept.
+        if (hasSelectedItem()) {
+            selectedPosition = -1;
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -142,14 +197,22 @@
     //删除全部item 添加当前值
     public void replaceItems(List<E> objects) {
         // Clearing comes first, so passing getItems() itself empties it before addAll and leaves
-        // the adapter empty.
+        // the adapter empty. A selected row follows its item: the selection moves to the first
+        // equal item in objects, or becomes -1 when there is none.
+        boolean tracked = hasSelectedItem();
+        E selected = getSelectedItem();
         items.clear();
         items.addAll(objects);
+        if (tracked) {
+            selectedPosition = items.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * @param selectItem :选择的position
+     * Any int is stored as given, even one past the current data; the list is not redrawn here,
+     * so the caller calls notifyDataSetChanged when the mark should show.
      */
     public void setSelectedPosition(int selectItem) {
         this.selectedPosition = selectItem;
